A math paragraph can only be laid out across the whole width it is given. Whoever lays one out has no way to keep room free at the left and right, so right-aligned equations always touch the edge and centred ones always centre on the full area. Let a paragraph have a left and a right margin, in the same units as the area. Blocks should be arranged between the margins, and the reported position and width should take them into account. Negative margins should be refused. Without margins, and for a paragraph with no blocks, results must stay as they are.

The layout method hands arrangeChildren a plain copy of the area it receives. Whatever width the caller passes is therefore the width the boxes are aligned against, and the class holds no state that could say otherwise. It has a position and a bounds field for the results, but nothing that describes room to be kept clear at the sides. That is the whole gap: the alignment works, but it always works against the outer edges.

A caller could try to fake margins by passing a narrower area and moving the drawing afterwards. That does not hold together well. The callers I know of read getBounds after layout, add getPosition to their own location to find where to draw, and pass the negated position to render. Each of those would need its own correction, and missing one would put the equation in a different place from the space reserved for it. The class that produces all of these values is the right place to account for the margins.

I want two numbers on the layouter, both zero by default, set together through setSideMargins. A pair suits the need better than a single inset, because an equation may have to clear something on one side only. I prefer a setter to extra parameters on layout: the existing call keeps its shape, and a layouter that nobody configures goes through the same steps with zeros.

There are two places where the margins could enter the arithmetic. One is arrangeChildren, where each x is chosen. The other is layout, around that call. I choose layout. It already takes the arranged result and applies a common vertical shift to the position and to every child, so a common horizontal shift belongs beside it. arrangeChildren can then stay unaware of margins and simply receive a narrower area, whichever alignment is asked for.

Take an area 100 wide, a right-aligned box 60 wide, and margins of 10 and 20. Under the present lines the box is arranged against 100, so it sits at 40 and its right edge touches 100. Under the new lines contentWidth gives 70, the box is arranged at 10 within that, and the shift by the left margin moves it to 20. Its right edge is then at 80, which leaves exactly the 20 asked for on the right.

The reported width needs the same care. If only the area were narrowed, that paragraph would report 70 and its container would reserve too little. I add both margins back, so it reports 100 again. A left-aligned box 60 wide reports 60 today; with the same margins it sits at 10 and reports 90. I count the margins in that case too, since room kept free that does not show up in the measured size would be taken by whatever comes next.

The position has to move together with the children. render is given the negated position, so if the children moved and the corner did not, the content would be drawn 10 too far right in that pass. If only the corner moved, it would be 10 too far left. Adding leftMargin to this.position.x and to each childState.x in the same step keeps the two in agreement, just as the vertical shift already does for y.

Repeated layouts should not pile up margins. The arranged corner is copied over this.position on every call before the shift is applied, so the position starts afresh. The children rely on arrangeChildren placing every box anew, which the existing y adjustment relies on as well. I see no new risk there, but it is cheap to confirm by laying out twice and comparing the x values.

Margins can be wider than the area. With 60 on each side of an area of 100, a plain subtraction gives -20, and a negative width is a poor thing to pass down to the boxes. contentWidth stops at 0 instead. A left-aligned box 60 wide then sits at 60 and the paragraph reports 180, which tells the container honestly that it does not fit. I do not shrink the margins to fit, because that would quietly ignore what was asked for.

That floor must not touch callers who set nothing. If contentWidth always took the larger of zero and the width, a negative area width passed today would start to behave differently. So it returns the width untouched unless the margins add up to more than zero. The empty paragraph needs no special handling: the shift and the wider bounds sit inside the check that there is at least one child, so no margin is added to its position or width.

Negative values are refused with an IllegalArgumentException. A negative margin would widen the area beyond what the caller offers, which is an outdent and a different feature. The comparison is written so that NaN fails it too, since one NaN would spread into the reported width. Both values are checked before either is stored, so a refused call leaves the earlier margins in force. The getters let a caller who needs the width without margins work it out from the bounds. A change of margins does not rework earlier results; it counts from the next layout, and the comments have to say so.

Tests should pin the right-aligned case at x 20 with width 100, and the left-aligned one at x 10 with width 90. They should also cover a stack of several blocks, where every child moves by the same left margin and the position matches the leftmost one. Beyond that I would check that zero margins give the same numbers as an untouched layouter, that an empty paragraph still reports no margins, that two layouts in a row agree, that oversized margins arrange against 0, and that a negative or NaN margin throws and leaves the old pair in place.

@@ -5,7 +5,9 @@
  * vertically by the same amount so that the first one lines up with the spacing, and stores the
  * bounds. render passes an offset to the brush inside a GraphicsState that is disposed afterwards,
  * then renders all children. layout must run before getBounds, getPosition or render give laid-out
- * values.
+ * values. setSideMargins keeps room free to the left and right of the stack: layout arranges the
+ * boxes in the width between the margins, moves them right by the left margin and counts both
+ * margins in the width of the bounds.
  */
 package com.aspose.slides;
 
@@ -22,6 +24,9 @@
     public final MathLayoutBuilder context;
     public final MathParagraph paragraph;
     private  LineStyleState bounds = new LineStyleState();
+    // Room kept free beside the blocks, in the units of the area passed to layout.
+    private float leftMargin = 0.0F;
+    private float rightMargin = 0.0F;
 
     MathParagraphLayouter(MathParagraph paragraph, MathLayoutBuilder context, LayoutContext2 layoutContext) {
         this.paragraph = paragraph;
@@ -73,6 +78,48 @@
         return this.position;
     }
 
+    /**
+     * Sets the room kept free to the left and right of the blocks, in the units of the area passed
+     * to layout. Both margins are 0 until this is called. New margins take effect at the next
+     * layout; the bounds and position of an earlier layout stay as they are.
+     *
+     * @throws IllegalArgumentException if a margin is negative or not a number
+     */
+    public final void setSideMargins(float left, float right) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkMargin("left", left);
+        checkMargin("right", right);
+        this.leftMargin = left;
+        this.rightMargin = right;
+    }
+
+    public final float getLeftMargin() {
+        return this.leftMargin;
+    }
+
+    public final float getRightMargin() {
+        return this.rightMargin;
+    }
+
+    private static void checkMargin(String side, float margin) {
+        // The negated comparison also refuses NaN.
+        if (!(margin >= 0.0F)) {
+            throw new IllegalArgumentException("The " + side + " margin must be zero or more: " + margin);
+        }
+    }
+
+    /**
+     * Returns the width left between the margins, which is never below 0 when there are margins.
+     * Without margins the area width is returned untouched.
+     */
+    private float contentWidth(float areaWidth) {
+        float margins = this.leftMargin + this.rightMargin;
+        if (margins > 0.0F) {
+            return MathHelper.max(0.0F, areaWidth - margins);
+        }
+        return areaWidth;
+    }
+
     public final void layout(PointF2 area, int alignment,  Bounds bounds,
                              float offsetX) {
         PointF2 currentPosition = this.position;
@@ -80,7 +127,11 @@
         // element (one child) or copies a value into it (none, or several).
         PointF2[] positionHolder = new PointF2[1];
         positionHolder[0] = currentPosition;
-        LineStyleState arrangedBounds = arrangeChildren(area.copy(), positionHolder, alignment, bounds.copy(), offsetX).copy();
+        // The boxes are arranged in the width between the margins, as if it began at x 0. The left
+        // margin is added further down.
+        PointF2 contentArea = area.copy();
+        contentArea.x = contentWidth(contentArea.x);
+        LineStyleState arrangedBounds = arrangeChildren(contentArea, positionHolder, alignment, bounds.copy(), offsetX).copy();
         currentPosition = positionHolder[0];
         currentPosition.copyTo(this.position);
         if (this.children.length > 0) {
@@ -93,15 +144,23 @@
             // moves up by 5.
             float dx = (offsetBy(padding.copy(), bounds.copy(), offsetX).copy().ascent - padding.ascent) - firstChild.getLayoutState().y;
             this.position.y += dx;
+            // The corner and the children move right together by the left margin. For an area of
+            // 100, margins of 10 and 20 and a right-aligned child 60 wide, the child is arranged at
+            // 10 in a width of 70 and ends up at 20.
+            this.position.x += this.leftMargin;
             MathElementBox[] it = this.children;
             for (MathElementBox child : it) {
                 PointF2 childState = child.getLayoutState().copy();
+                childState.x += this.leftMargin;
                 childState.y += dx;
                 child.setLayoutState(childState.copy());
             }
             // The result's ascent grows by the same shift, so the line metrics match the moved
             // children.
             arrangedBounds.border.ascent += dx;
+            // The margins belong to the reported width, so a paragraph that fills the width between
+            // them reports the full area width.
+            arrangedBounds.width += this.leftMargin + this.rightMargin;
         }
         setBounds(arrangedBounds.copy());
     }
